Code that shows one of our snackbars can react when the user taps the action, but it learns nothing when the user swipes the bar away or lets it time out. A screen that offers an undo, for example, cannot tell when the offer has lapsed. The activity, fragment and view extension helpers should let a caller optionally run code in exactly those two cases. That code should not run when the action is tapped, when the program dismisses the bar, or when another bar replaces it. Existing calls should keep working unchanged.

The three extension helpers, `Activity.makeSnackbar`, `Fragment.makeSnackbarForFragment` and `View.makeSnackbarForView`, all pass their arguments down to `createSnackbar`. The only callback among those arguments is `onAction`, which goes to `setupDismissAction` together with `actionText`. Nothing in `createSnackbar` listens for the bar going away, so any ending other than a tap on the action is silent. A caller can add its own callback to the returned `Snackbar`, but it then has to know which dismiss events matter, and each screen would work that out again.

The need follows from the parameters themselves. `duration` accepts a value that makes the bar time out, and `swipeToDismiss` is true by default in the activity and fragment helpers. Both are ways for the user to decline the action, and a caller that has postponed some work until the user decides needs to hear about them. I add an optional `onIgnored` lambda that covers these two endings and nothing else.

Material passes an event code to `onDismissed`, and the choice of codes is the important part. Calling back on every dismissal would be simpler, but it would run `onIgnored` for a tap as well. Excluding only `DISMISS_EVENT_ACTION` is not safe either. The click handler behind `setupDismissAction` calls `dismiss` itself before it runs `onAction`, and Material reports a call to `dismiss` as `DISMISS_EVENT_MANUAL`. A tap could therefore look like a dismissal by code. Naming the two wanted events, `DISMISS_EVENT_SWIPE` and `DISMISS_EVENT_TIMEOUT`, avoids having to tell those cases apart.

A bar that is replaced by another one is harder to classify, because the user did not answer it. I leave `DISMISS_EVENT_CONSECUTIVE` out for a concrete reason: `onAction` may itself show a new bar, such as a confirmation, while the old one is still leaving the screen. The old bar could then be reported as replaced, and one tap would trigger both callbacks. The KDoc on `makeSnackbarForView` states that replacement is not reported, so a caller that cares about it knows to handle it separately.

Take a call to `makeSnackbar` with `duration = Snackbar.LENGTH_LONG`, an undo `actionText` and an `onAction` that restores an item. If the user does nothing, the bar times out, and under the present code the caller hears nothing. With `onIgnored` supplied, Material delivers `DISMISS_EVENT_TIMEOUT`, the `when` matches it, and the lambda runs. If the user taps undo instead, neither listed event is expected, so only `onAction` runs.

With the defaults, `duration` is `Snackbar.LENGTH_INDEFINITE` and the bar never times out. A swipe then arrives as `DISMISS_EVENT_SWIPE` and is the only thing that can trigger `onIgnored`. If the caller also passes `swipeToDismiss = false`, neither event can occur and `onIgnored` is never called, which is the correct result for a bar that cannot be ignored. Material's swipe gesture also needs a `CoordinatorLayout` as the bar's parent, so a screen without one will only see timeouts. That limit belongs to the gesture and applies equally to `swipeToDismiss` today.

Existing calls must compile and behave as before. In the three extension helpers `onIgnored` goes after `maxLines` and defaults to null, so both positional and named arguments keep their meaning. The `View` helper has no defaults today, but its new parameter needs one, because direct callers of that function would otherwise stop compiling. When the value is null, `createSnackbar` registers no callback at all, so those bars are set up exactly as they are now.

The overload that takes the fragment as an argument is different, and I leave its signature alone. Its last parameter is `action`, so a caller can write that callback as a trailing lambda. A further function parameter after `action` would silently take over that lambda, and code meant for the tap would run on a swipe or a timeout. I explain this in its KDoc and point to the extension on `Fragment`, which takes `onIgnored`.

The registration goes into its own private function, `setupIgnoredCallback`, next to `createSnackbar`, rather than into `setupDismissAction`. The action is optional, and a bar with a null `actionText` can still be swiped away or time out, so the two concerns should not depend on each other. The fragment helper still returns null when there is no view. In that case no bar exists and neither callback can run, which its KDoc now says.

Tests should send each event code to the registered callback and check that `onIgnored` runs once for the swipe and once for the timeout, and not at all for the action, manual and consecutive events. A test that taps the real action button is also worth having, because it covers the handler's own `dismiss` call. One more should time out a bar that has no action, and a last one should use a trailing lambda with the fragment-argument overload and confirm that it still reacts to the tap.

@@ -25,7 +25,8 @@
 
 /**
  * The defaults give an indefinite bar with a dismiss action, swiping allowed and at most two
- * lines.
+ * lines. Such a bar never times out, so onIgnored is then called only for a swipe. See
+ * makeSnackbarForView for what counts as ignored.
  */
 fun Activity.makeSnackbar(
     text: TextRef,
@@ -35,6 +36,7 @@
     onAction: (() -> Unit)? = null,
     swipeToDismiss: Boolean = true,
     maxLines: Int = 2,
+    onIgnored: (() -> Unit)? = null,
 ): Snackbar {
     val view = if (this is HostViewProvider) hostView else findContentView()
     return view.makeSnackbarForView(
@@ -44,13 +46,15 @@
         actionText = actionText,
         onAction = onAction,
         swipeToDismiss = swipeToDismiss,
-        maxLines = maxLines
+        maxLines = maxLines,
+        onIgnored = onIgnored
     )
 }
 
 /**
  * Returns null when view is null. By default view is the fragment's own view, which is null before
- * its view is created and after it is destroyed.
+ * its view is created and after it is destroyed. No bar exists in that case, so neither onAction
+ * nor onIgnored is ever called. See makeSnackbarForView for what counts as ignored.
  */
 fun Fragment.makeSnackbarForFragment(
     text: TextRef,
@@ -61,6 +65,7 @@
     onAction: (() -> Unit)? = null,
     swipeToDismiss: Boolean = true,
     maxLines: Int = 2,
+    onIgnored: (() -> Unit)? = null,
 ): Snackbar? {
     return view?.let {
         it.makeSnackbarForView(
@@ -70,11 +75,18 @@
             actionText = actionText,
             onAction = onAction,
             swipeToDismiss = swipeToDismiss,
-            maxLines = maxLines
+            maxLines = maxLines,
+            onIgnored = onIgnored
         )
     }
 }
 
+/**
+ * onIgnored is called when the bar goes away because the user swiped it off or because its duration
+ * ran out. It is not called when the action is tapped, when code dismisses the bar, or when another
+ * bar takes its place. It does not depend on actionText, so it also works for a bar without an
+ * action.
+ */
 fun View.makeSnackbarForView(
     text: TextRef,
     anchorView: View?,
@@ -83,6 +95,7 @@
     onAction: (() -> Unit)?,
     swipeToDismiss: Boolean,
     maxLines: Int,
+    onIgnored: (() -> Unit)? = null,
 ): Snackbar {
     return createSnackbar(
         duration = duration,
@@ -91,7 +104,8 @@
         onAction = onAction,
         anchorView = anchorView,
         swipeToDismiss = swipeToDismiss,
-        maxLines = maxLines
+        maxLines = maxLines,
+        onIgnored = onIgnored
     )
 }
 
@@ -125,6 +139,7 @@
     anchorView: View?,
     swipeToDismiss: Boolean,
     maxLines: Int,
+    onIgnored: (() -> Unit)?,
 ): Snackbar {
     val context = context
 
@@ -139,7 +154,25 @@
         // With an anchor set, the bar appears above anchorView rather than at the bottom of its
         // parent.
         anchorView?.let { setAnchorView(it) }
-    }
+        // Without onIgnored, no callback is registered.
+        onIgnored?.let { setupIgnoredCallback(it) }
+    }
+}
+
+/**
+ * Calls onIgnored for a swipe or a timeout only. The action's click handler calls dismiss itself,
+ * so a tap can be reported as DISMISS_EVENT_MANUAL and not only as DISMISS_EVENT_ACTION. That is
+ * why the wanted events are listed here rather than the unwanted ones.
+ */
+private fun Snackbar.setupIgnoredCallback(onIgnored: () -> Unit) {
+    addCallback(object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            when (event) {
+                DISMISS_EVENT_SWIPE,
+                DISMISS_EVENT_TIMEOUT -> onIgnored()
+            }
+        }
+    })
 }
 
 private fun Snackbar.setupDismissAction(
@@ -207,7 +240,9 @@
 
 /**
  * Overload that takes the fragment as an argument. It always uses the fragment's own view, with no
- * anchor, swiping allowed and two lines.
+ * anchor, swiping allowed and two lines. It does not offer onIgnored, because action has to stay
+ * the last parameter for a trailing lambda to keep binding to it. Use the extension on Fragment
+ * when onIgnored is needed.
  */
 fun makeSnackbarForFragment(
     fragment: Fragment,
